The ad-list handler decides whether to process a reply by cutting the "from" value out of the request URL at fixed positions. That only works when "from" is the first query parameter and "&appid" comes straight after it. If "from" comes later, or "appid" is missing, the handler throws or reads garbage. The reply's ads and pending notifications are then lost.

The handler should read "from" as a proper query parameter, wherever it appears. A request without that parameter should be processed normally. Only an explicit "0" should skip the ads, as today.

Today the handler works out where the reply came from by searching the send URL for two fixed markers. It takes the index of "?from" and the index of "&appid", then calls url.substring(form_s+6, form_e). The +6 skips past "?from=". The existing comment already admits one failure: when "&appid" is missing, form_e is -1 and substring throws. That exception is not a JSONException, so it escapes handle(). This happens before ver has been read and before anything is stored, so the ad list and the notify_change_key bookkeeping for that reply are lost.

There are quieter failures as well. If "from" is not the first parameter, indexOf("?from") returns -1. The start index then becomes 5, and the code either throws or returns a chunk of the scheme and host. It can throw because form_e can be -1 or smaller than 5. A URL whose first parameter merely starts with "from", such as "?fromx=0&appid=7", is also misread. It yields "=0" or a shifted slice rather than a clean miss.

The wanted behaviour is to treat "from" as an ordinary query parameter. It may sit anywhere in the query string, and its value runs to the next "&" or to the end. If it is absent, the handler does not crash. I plan a small private static helper that returns the value of a named parameter, or null when the URL has none. First it finds the '?' and cuts off any '#' fragment. Then it splits the rest on "&" and compares each key against the name exactly. Exact comparison fixes the prefix problem. The value goes through URLDecoder.decode with "UTF-8", so an encoded value still compares correctly. If decoding fails, through the checked UnsupportedEncodingException or through the IllegalArgumentException that a malformed percent sequence raises, I fall back to the raw text. A bad escape in some parameter should never break ad handling. The file uses single-type catch blocks and targets older Android, so I use two separate catch clauses rather than a multi-catch.

I considered two smaller fixes. One keeps the substring approach and adds bounds checks. The other computes the end of the "from" value with indexOf('&', start). Both still depend on "from" being introduced by '?', and both still match any key that begins with "from". The android.net.Uri helpers would work but would need a new dependency on that class in this file. A plain helper built on String and java.net is enough and is easy to test off-device.

Next, what a missing parameter should mean. The condition guarding the loop reads if(!from.equals("0")), so only the value "0" suppresses processing, and everything else goes through. To stay close to that rule, a missing parameter should count as "not 0" and the ads are processed. I write the check as SKIP_FROM_VALUE.equals(from) with the constant first, so a null from falls through into processing instead of throwing a NullPointerException. I give the parameter name and the skip value their own constants, FROM_PARAM and SKIP_FROM_VALUE. That way the lookup and the comparison visibly refer to the same thing. Both are private, so nothing outside the class is affected.

Concrete cases make the difference clear. For "...?from=1&appid=7", the old code gives "1" and the new code gives "1". Both process the ads, so the common path does not change. For "...?from=0&appid=7", both give "0" and skip the loop. For "...?appid=7&from=0", the old code computes form_s = -1, and indexOf("&appid") is -1 because appid follows '?'. It then calls substring(5, -1) and throws. The new code finds "0" and skips the loop as the caller intended. For "...?from=1", the old code throws on the missing "&appid". The new code returns "1" and processes normally.

Nothing downstream of the from check changes. The ver write to ad_list_time_key still happens first, exactly as before. The loop over data, the cache membership test, removal from the pending id set, the broadcast when the ads screen is not current, and the final putStringSet and addAll all stay as they are. The stored keys and the content of the notification intent are untouched, so saved preferences and the receiver keep working.

The class header comment says processing happens "unless the request URL's from value is "0"". That stays true, but I extend it to say that a URL without the parameter is processed too, since that case now has defined behaviour. The long inline comment about the +6 offset and the substring throwing no longer describes anything, so it goes along with the code it explained.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. I place them ahead of the java.util block to keep the standard imports grouped. The factory builds this handler with only a connect manager, so the constructor and the handle signature stay as they are.

The helper has a few edge cases. A URL without '?' returns null. A query such as "?" gives one empty piece, whose empty key never matches "from". A key without '=' yields an empty value, which is not "0", so the ads are processed. If the same key appears twice, the first occurrence wins, which is the usual reading. A fragment after the query is ignored, so "from=0#top" still gives "0". The helper also guards against a null URL. The send URL is probably always set for a finished task, but returning null there simply means "process".

Tests should check the helper with "from" in first, middle and last position. They should cover a missing parameter, a key that only starts with "from", an encoded value, a fragment, and a malformed percent escape. At the handler level, one test should confirm that a reply sent with "appid" before "from=0" no longer throws and leaves the cache untouched. Another should confirm that a reply sent without "appid" is processed and still updates the pending id set.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad-list reply. On result 0 it saves the reply's ver under ad_list_time_key. Then,
- * unless the request URL's from value is "0", it turns each data entry into an Ad and collects
+ * unless the request URL's from query parameter is "0" (it may appear anywhere in the query; a
+ * URL without it is processed like any other), it turns each data entry into an Ad and collects
  * those not yet in AdDataCache. Ids stored under notify_change_key are pending notifications: a
  * new ad with a pending id triggers a notification broadcast unless the ads screen is current.
  * Each matched id is removed before the remaining set is written back, and the collected ads are
@@ -21,6 +22,8 @@
 import com.elnevan.patient.notification.Ad;
 import com.elnevan.patient.notification.AdDataCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,11 @@
 
 public class AdListHandle extends HttpHandle {
 
+	// query parameter of the send url that tells where the request came from
+	private static final String FROM_PARAM = "from";
+	// value of FROM_PARAM for which the ads of the reply are not processed
+	private static final String SKIP_FROM_VALUE = "0";
+
 	public AdListHandle(HttpConnectManager _connectManager) {
 		super(_connectManager);
 	}
@@ -43,13 +51,8 @@
 		int code = jsonObj.getInt("result");
 		switch (code) {
 		case 0:
-			String url=task.getSendUrl();
-			int form_s=url.indexOf("?from");
-			int form_e=url.indexOf("&appid");
-			// Takes the text between "?from=" (6 characters, hence +6) and "&appid"; for example
-			// "...?from=1&appid=7" gives "1". If "&appid" is missing, form_e is -1 and substring
-			// throws.
-			String from=url.substring(form_s+6,form_e);
+			// null when the send url has no from parameter; such a request is processed
+			String from=getQueryParameter(task.getSendUrl(), FROM_PARAM);
 			long ver=jsonObj.getLong("ver");
 			SharedPreferences defaultSharedPreferences = DfthMonitorApplication.getDefaultPreferences();
 			defaultSharedPreferences.edit().putLong("ad_list_time_key", ver).commit();
@@ -64,7 +67,7 @@
 			JSONObject notify;
 
 			String id;
-			if(!from.equals("0")){
+			if(!SKIP_FROM_VALUE.equals(from)){
 				for (int i = 0, len = ary.length(); i < len; i++) {
 					obj = (JSONObject) ary.get(i);
 					ad = new Ad(obj);
@@ -112,4 +115,36 @@
 
 	}
 
+	/**
+	 * Returns the decoded value of the named query parameter of url, or null if url has no such
+	 * parameter. Parameters may appear in any order, the first occurrence wins, a parameter
+	 * without "=" has the value "" and a fragment after "#" is ignored.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int fragment = url.indexOf('#', query);
+		String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
